USALS gotos break on satellite angles that are not written exactly as a number followed by one direction letter. The angle is read by dropping its last character, so a bare "19.2" is sent as 190 instead of 192, and "-30.0" is sent as -300. "E19.2" or "19.2°E" throw NumberFormatException out of setGotoUsual, which crashes the scan and antenna screens that call it. "200E" is sent to the motor as is.

The wanted behaviour is this. Common spellings of an orbital position should give the right value. Any angle that cannot be read should make the goto return -1 without a request. Editors should be able to check an angle with the same rules before saving it.

Today setGotoUsual turns the satellite's angle text into the sat_angle value for the USALS request inline. It lower-cases a copy to ask whether it contains a "w" anywhere, and also uses that copy's length for the cut. It then takes the original string minus its last character and hands that to Double.valueOf. East angles become the value times ten, cast to int. West angles become 3600 minus the value times ten, cast to int. This silently assumes exactly one trailing direction letter. The comment above the parsing says as much, and also says that a non-numeric prefix throws NumberFormatException out of the method.

That assumption is where the trouble comes from. A bare "19.2" loses its "2", so Double.valueOf sees "19." and the motor gets 190 instead of 192. "-30.0" becomes "-30." and the request carries sat_angle=-300, which is not a valid USALS position. "E19.2" and "W 30.0" cut to "E19." and "W 30.", and a degree sign in "19.2°E" leaves "19.2°". All three throw. The callers in ScanProcess, AntennaEdit and ScanMaual call MotorHttp.setGotoUsual(sat) as a plain statement, so the exception probably goes straight up through a scan or a list click. Nothing checks the range either, so "200E" is sent as 2000.

I want the parsing pulled out into a public static parseUsalsAngle(String). It returns the same tenths-of-a-degree value the request expects, or -1 when the text cannot be read. setGotoUsual then calls it, and when it gets a negative result it logs the unreadable angle and returns -1 without building a URL. That is the same -1 the method already returns for a satellite whose DiSEqC version is not 4, so callers get one consistent "nothing was sent" value. A public parser also gives a satellite editor a way to validate an angle before storing it, and the goto never has to see a bad one.

I considered only making the existing inline code tolerant, for example by catching NumberFormatException around the two Double.valueOf calls. That would stop the crash but still send 190 for "19.2" and -300 for "-30.0". The real fault is that the direction is guessed from "contains w" while the number is taken by blindly dropping a character. Those two steps have to agree about where the letter is, and a separate parser is the natural place to make them agree.

The parser trims the text, upper-cases it with Locale.US (the file already imports Locale for the lower-casing), and drops spaces and the degree sign. If the last character is E or W, that is the direction and it is cut off. Otherwise, if the first character is E or W, the same happens at the front. The remainder goes to Double.parseDouble inside a try, and a NumberFormatException becomes -1. NaN is rejected explicitly because parseDouble accepts it. When no letter was given and the value is negative, the value counts as west and is negated, so "-30.0" means 30.0 W. A negative value next to a letter, such as "-30.0W", is contradictory and gives -1. Anything above 180 degrees gives -1, which also catches Infinity. The limit is a private constant, USALS_MAX_DEGREES, so the rule has one name.

For the final value I keep the exact arithmetic that is there today: (int) (3600 - value * 10) for west and (int) (value * 10) for east. Writing 3600 minus the truncated tenths would look tidier, but it rounds the other way for fractional tenths. Keeping the old expression means every angle that worked before still produces the same number.

Here are some inputs under both versions. "19.2E" gives 192 before and after. "30.0W" gives 3300 before and after. "0W" gives 3600 before and, with the unchanged formula, 3600 after. "19.2" goes from 190 to 192. "-30.0" goes from -300 to 3300. "E19.2" and "19.2°E" go from an exception to 192. "200E" goes from 2000 being sent to -1 with no request.

Some changes are visible to callers, and I accept them because they are the point. A null angle used to throw a NullPointerException from toLowerCase and now gives -1. A trailing letter other than E or W used to be dropped and the rest read as east, so "19.2X" gave 192. Now that letter stays in the text, Double.parseDouble rejects "19.2X", and the result is -1. Letters that parseDouble itself treats as a type suffix, like a trailing D or F, still parse, as they effectively did before. Satellite angles are probably stored with E or W, so the X case should not occur with real data.

Text like "E19.2W" has letters at both ends. The trailing W is taken as the direction and "E19.2" then fails to parse, so it gives -1 instead of guessing. A lone "E" leaves an empty string, which parseDouble rejects. An empty or all-space angle is caught before any characters are read, so charAt never runs on an empty string.

The local_angle part of the request, latitude shifted into the upper 16 bits plus longitude, stays exactly as it is, and so do the log line and the parseMotorHttp call. Only the block between the version check and the sat_angle append is replaced. The URL is now built after the angle has been checked, so nothing is requested for an unreadable angle. The old comment describing the last-character cut and the NumberFormatException becomes false, so it goes, and a shorter one points at the parser. The header comment of the class gains a sentence about the parser. Its "Each method works on its own" becomes "Each request method", since the parser sends nothing.

No other method in the class is touched. gotoDiseqc, setGotoDiseqc and the rest work on numbered positions and never see angle text. getMotorStatus keeps its own parser. The request format sent to the local motor service does not change: sat_angle is still an integer in tenths, with west folded into 3600 minus the value.

A test should pin the old-compatible cases first. "19.2E" must give 192, "30.0W" 3300, "19.2e" 192 and "0W" 3600, so existing satellite lists behave as before. It should cover the newly accepted spellings: "19.2", "E19.2", "W30.0", " 30.0 W ", "19.2°E" and "-30.0", with 3300 expected for the last. It should cover the rejections: null, "", "E", "abc", "19.2X", "-30.0W", "E19.2W", "200E" and "NaN", all giving -1. A separate check through setGotoUsual should show that an unreadable angle returns -1 without calling MyHttpUtil.request, which probably needs that call stubbed out.

@@ -1,9 +1,10 @@
 /*
  * Builds query strings for a motor command endpoint on the local host, sends each one through
- * MyHttpUtil.request, and turns the reply into an int with ParseXml. Each method works on its own:
- * it appends tuner_id and protocol, plus a position, direction, limit or angle where one applies,
- * logs the URL and returns the parsed result. No state is kept between calls. The status query is
- * read with parseMotorStatus and every other reply with parseMotorHttp.
+ * MyHttpUtil.request, and turns the reply into an int with ParseXml. Each request method works on
+ * its own: it appends tuner_id and protocol, plus a position, direction, limit or angle where one
+ * applies, logs the URL and returns the parsed result. No state is kept between calls. The status
+ * query is read with parseMotorStatus and every other reply with parseMotorHttp. USALS orbital
+ * positions are read from text by parseUsalsAngle, which screens may also use to check an angle.
  */
 package com.landenex.dvb.http;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 public class MotorHttp {
+	// Largest orbital position, in degrees east or west, that parseUsalsAngle accepts.
+	private static final int USALS_MAX_DEGREES = 180;
+
 	public static int storeDiseqc(int tuner_id, int protocol, int pos) {
 		// #store current position
 		String URL = "http://127.0.0.1:9000/request?cmd=motor&option=store";
@@ -135,19 +139,15 @@
 		if (diseqc_ver != 4)
 			return ret;
 
+		// The angle is read by parseUsalsAngle; one it cannot read returns -1 here without
+		// sending a request.
+		int sat_angle = parseUsalsAngle(sat.getAngle());
+		if (sat_angle < 0) {
+			LogUtils.v("无法识别的卫星角度 : " + sat.getAngle());
+			return ret;
+		}
+
 		String URL = "http://127.0.0.1:9000/request?cmd=motor&protocol=usals";
-		int sat_angle = 0;
-		// The lower-cased copy only tests for a west suffix; the number is cut from the original
-		// string by dropping its last character. For example, "19.2E" gives 192 and "30.0W" gives
-		// 3600 - 300 = 3300. The int cast truncates, and a non-numeric prefix throws
-		// NumberFormatException out of this method.
-		String tag = sat.getAngle().toLowerCase(Locale.US);
-
-		if (tag.contains("w"))
-			sat_angle = (int) (3600 - Double.valueOf(sat.getAngle().substring(0, tag.length() - 1)) * 10);
-		else
-			sat_angle = (int) (Double.valueOf(sat.getAngle().substring(0, tag.length() - 1)) * 10);
-
 		URL += "&sat_angle=" + sat_angle;
 
 		// Puts latitude in the upper 16 bits and adds longitude below it, so latitude 5 and
@@ -160,4 +160,53 @@
 		return ret;
 
 	}
+
+	/**
+	 * Reads an orbital position as text and returns it in tenths of a degree the way the USALS
+	 * request expects it: east as is, west as 3600 minus the value, with the int cast truncating.
+	 * For example "19.2E" gives 192 and "30.0W" gives 3300. The direction letter E or W may come
+	 * before or after the number in either case, spaces and a degree sign are ignored, and a bare
+	 * number counts as east unless it is negative, which counts as west. A missing or empty angle,
+	 * a negative number together with a letter, a value above 180 degrees or text that
+	 * Double.parseDouble rejects gives -1.
+	 */
+	public static int parseUsalsAngle(String angle) {
+		if (angle == null)
+			return -1;
+		String text = angle.trim().toUpperCase(Locale.US).replace(" ", "").replace("\u00B0", "");
+		if (text.length() == 0)
+			return -1;
+
+		// 0 = no direction letter, 1 = east, 2 = west
+		int dir = 0;
+		char first = text.charAt(0);
+		char last = text.charAt(text.length() - 1);
+		if (last == 'E' || last == 'W') {
+			dir = (last == 'W') ? 2 : 1;
+			text = text.substring(0, text.length() - 1);
+		} else if (first == 'E' || first == 'W') {
+			dir = (first == 'W') ? 2 : 1;
+			text = text.substring(1);
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value))
+			return -1;
+
+		if (dir == 0 && value < 0) {
+			dir = 2;
+			value = -value;
+		}
+		if (value < 0 || value > USALS_MAX_DEGREES)
+			return -1;
+
+		if (dir == 2)
+			return (int) (3600 - value * 10);
+		return (int) (value * 10);
+	}
 }
